The arrival hint on collected lines hides itself whenever the estimate for a bus two or more stations away exceeds ten minutes per station. That ten is fixed in the adapter. On slow, congested routes or long suburban stretches, the estimates are routinely above it, so real buses never get a hint. Screens that want every estimate shown cannot turn the check off at all.

Callers should be able to set the per-station minute limit, or switch the check off entirely. Leaving the setting alone must keep today's behaviour exactly, on every screen that uses the adapter.

Today the hint works like this. getView splits the item's timeList into "station,minutes" pairs and keeps the minutes in timeResult. It computes stationsAway as getCurrentNumber() minus the parsed is_station. A hint appears only when stationsAway is above zero and timeResult has at least that many entries. Within that branch there is one more gate. If stationsAway is 1, the hint is shown unconditionally. Otherwise, the minutes at index stationsAway - 1 must be at most stationsAway * 10, or busInfo stays empty.

That second gate is a plausibility filter. A bus two stations away that is supposedly twenty-five minutes out is treated as stale or wrong data, and the hint is suppressed. The idea is reasonable, but the multiplier is a literal 10 inside the condition. No screen can adjust it. On a route where stations are far apart or traffic is heavy, perfectly good estimates get thrown away, and the user sees no hint even though data exists.

What I want is a single adapter setting: the maximum number of minutes per station that still counts as plausible. It should default to 10, so nothing changes for current users. The adapter is built in two places, the collection activity and the home fragment. Neither will call the new setter, so both keep the present filter. A value of 0 should mean "no limit": every estimate that passes the existing count checks is shown.

I considered exposing a boolean that switches the filter on or off, next to showIv. A boolean cannot express "allow up to fifteen minutes a station", which is the more likely need. A single integer covers both cases: the default 10, a looser or stricter limit, and 0 for off. showIv already uses 0 to mean "don't", so this reading sits naturally beside it. I also considered passing the limit through the constructor. That would force both current call sites to change, or add a second constructor. A setter matches how setShowIv and setCollectionOnClick already configure the adapter.

Negative values have no sensible meaning as a limit. Silently treating them as "off" would hide caller mistakes, so the setter rejects them with an IllegalArgumentException. A getter lets a screen read back the current value if it needs to. The default lives in a public constant, so callers can restore it by name instead of repeating the literal.

The condition becomes three clauses. The hint shows if stationsAway <= 1, or if the limit is 0 or below, or if the parsed minutes are at most stationsAway times the limit. Short-circuiting means that with the limit switched off, Integer.valueOf on the minutes string is never reached. So a non-numeric minutes entry no longer throws from that line when the filter is disabled; the raw text simply goes into the hint. With the filter on, parsing behaves exactly as it does now. The one-station case is untouched: it still bypasses the filter regardless of the limit.

Take an item where currentNumber is 5, is_station is 3, and the minutes entries are "4" and "25". stationsAway is 2, and the entry checked is "25". Today 25 <= 20 is false, so the hint is empty. With the default limit of 10 after the change, the result is the same empty hint. With the limit set to 15, the bound is 30, so the row shows "2站25分钟". With the limit set to 0, the filter is skipped and the row shows the same text. With minutes "15" instead, every setting from 8 upward shows "2站15分钟", just as 10 does today.

The setting is read at bind time, like showIv. Rows already on screen only pick up a new value when they are next bound, so a caller changing it should probably call notifyDataSetChanged afterwards. AdapterBase likely provides that. The setter's comment should say so, in the same way as the existing note on setShowIv. The class header comment mentions how the hint is chosen and should mention that the limit is configurable. The inline comment that spells out "stationsAway × 10" becomes false and must describe the configurable limit instead. Its example with "15" and "25" still holds for the default.

Nothing else moves. The text format of the hint, the empty-string fallback, the early return when timeList or is_station is empty, and the requirement for enough minutes entries all stay as they are. timeResult is still a shared scratch list, and the visibility handling of rightLayout is unchanged.

A test should pin down several cases. First, that the default reproduces today's decision for the boundary: with stationsAway 2, "20" is shown and "21" is hidden. Second, that a limit of 15 moves the boundary to 30. Third, that 0 shows "25", and even a non-numeric minutes value, without throwing. Fourth, that stationsAway of 1 is always shown whatever the limit. Finally, that the setter throws for -1 and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * optional arrival hint. getView reuses rows through a view holder and forwards taps on a row's
  * collection area to the CollectionOnClick callback by position. It shows or hides the right-hand
  * area according to showIv. The hint compares the item's is_station with the line's current number
- * and picks the matching minutes value from timeList.
+ * and picks the matching minutes value from timeList. Estimates for buses more than one station
+ * away are dropped when they exceed a per-station minute limit, which callers can change through
+ * setMaxMinutesPerStation.
  */
 package com.belmedor.shenzhenxi.adapter;
 
@@ -40,6 +42,15 @@
      * 0 hides every row's right area and any other value shows it; the default is 1.
      */
     int showIv = 1;
+    /**
+     * The per-station minute limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_MINUTES_PER_STATION = 10;
+    /**
+     * Beyond one station, a hint is shown only if its minutes are at most stationsAway times this
+     * value. 0 turns the check off so every estimate is shown.
+     */
+    private int maxMinutesPerStation = DEFAULT_MAX_MINUTES_PER_STATION;
 
     public CollectionLineAdapter(Context context) {
         super(context);
@@ -101,9 +112,11 @@
         // There must be at least stationsAway minutes entries. For example, with 2 entries and
         // stationsAway 3 the hint stays empty.
         if (timeResult != null && stationsAway > 0 && timeResult.size() >= stationsAway) {
-            // Beyond one station, the hint appears only if minutes ≤ stationsAway × 10. With
-            // stationsAway 2, "15" is shown and "25" is not.
-            if (stationsAway <= 1 || Integer.valueOf(timeResult.get(stationsAway - 1)) <= stationsAway * 10) {
+            // Beyond one station, the hint appears only if minutes ≤ stationsAway ×
+            // maxMinutesPerStation. With the default of 10 and stationsAway 2, "15" is shown and
+            // "25" is not. A limit of 0 skips the check, and the minutes are then not parsed.
+            if (stationsAway <= 1 || maxMinutesPerStation <= 0
+                    || Integer.valueOf(timeResult.get(stationsAway - 1)) <= stationsAway * maxMinutesPerStation) {
                 // Joins the station count and minutes, e.g. stationsAway 1 with "4" gives "1站4分钟".
                 busInfo = stationsAway + "站" + timeResult.get(stationsAway - 1) + "分钟";
             } else {
@@ -124,6 +137,28 @@
      */
     public void setShowIv(int showIv) {
         this.showIv = showIv;
+    }
+
+    /**
+     * Sets how many minutes per station an estimate may take and still be shown once the bus is
+     * more than one station away. 0 shows every estimate. Rows pick up the new value only when
+     * they are next bound.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxMinutesPerStation(int maxMinutesPerStation) {
+        if (maxMinutesPerStation < 0) {
+            throw new IllegalArgumentException("maxMinutesPerStation must not be negative: "
+                    + maxMinutesPerStation);
+        }
+        this.maxMinutesPerStation = maxMinutesPerStation;
+    }
+
+    /**
+     * Returns the current per-station minute limit, 0 when the check is off.
+     */
+    public int getMaxMinutesPerStation() {
+        return maxMinutesPerStation;
     }
 
     class ViewHolder {
